An expiry query built without a request time goes out with rt=0, a moment in 1970, and is signed with that same value. Nothing tells the caller that the time is missing, and the server is asked about a request that looks decades old. Queries with no usable request time should carry a sensible current one, while any real time a caller supplies must be sent exactly as given.

The request time is a plain long that starts at 0, and its own comment says it stays there unless setRequestTime is called. getQueryParams appends mRequestTime after rt and passes the same field to PaySigner.sign, so a forgotten setter yields a query that is well formed, consistently signed and wrong. A negative value goes through in the same way. The caller I know of, in CarmachineHandleUtils, passes System.currentTimeMillis(), which settles both the unit and the intended meaning: milliseconds, taken at about the time of the request.

Since the field is meant to say when the request is made, the builder can supply that itself. I treat 0 and anything below it as not set and use the current clock when the query is built. Rejecting such a value would be the stricter choice, but it would turn a call that produces a query today into a failure, and the right value is cheap to obtain. Initialising the field in its declaration is also tempting, but that would record when the object was created, which can be well before the query is built, and it would do nothing for a caller who explicitly passes 0 or a negative number.

The part that needs care is that the time appears twice, once as rt and once in the signature input. Two separate clock reads could fall on different milliseconds, and the signature would then not match the value sent. So I resolve the time once into a local and use it in both spots, just as b64Data is already computed once for the same reason. I also leave the field alone instead of storing the fallback in it. An object with no time set then gets a fresh time on each build, and building a query has no side effect on the parameters. The consequence is that two builds of such an object can give different strings, which is right for a request time.

Take a device id of dev1 and an empty custom number. With no time set, the present lines produce device_id=dev1&rt=0&custom_no= and sign over 0. With the new lines and a clock reading 1700000000000, rt is 1700000000000 and the signature covers that number. If the caller sets 1700000000000 itself, both versions send and sign exactly that value. A small positive time, such as 5000 from a unit whose clock has been reset, still goes out untouched; guessing which positive times are implausible is not this class's business. Key names and their order do not change.

A test in the same package should build a query without a time and check that rt lies between clock readings taken just before and just after. It should then parse that rt and confirm that sign equals PaySigner.sign over the same number, which pins the single read. Further cases should cover a negative time, which must behave like an unset one, and a positive time, which must appear verbatim. The comments on the field and the setter need to state the rule, because the old wording would no longer tell a reader what is sent.

@@ -29,7 +29,8 @@
     private String mDeviceId = "";
 
     /**
-     * Sent as rt and included in the signature; it stays 0 unless setRequestTime is called.
+     * Sent as rt and included in the signature, in milliseconds. It stays 0 unless setRequestTime
+     * is called; 0 or less counts as not set, and the time of building the query is sent instead.
      */
     private long mRequestTime;
 
@@ -47,6 +48,12 @@
         this.mDeviceId = deviceId;
     }
 
+    /**
+     * Sets the time of the request. A positive value is sent as it is; with 0 or less the query
+     * carries the current time.
+     *
+     * @param requestTime milliseconds, as given by System.currentTimeMillis()
+     */
     public void setRequestTime(long requestTime) {
         this.mRequestTime = requestTime;
     }
@@ -68,15 +75,28 @@
         StringBuffer paramBuffer = new StringBuffer();
         // Encoded once, so the sent value and the signature input match.
         String b64Data = DataIdUtils.encode(mCarVin);
+        // Resolved once for the same reason: a second clock read could differ from the first.
+        long requestTime = resolveRequestTime();
         // Keys come out as carmachine_id, device_id, rt, custom_no and then sign, and
         // PaySigner.sign takes the fields in that order; keep the two in step when changing
         // either.
         paramBuffer.append("&" + S_KEY_VIN_ID + "=" + b64Data)
                 .append("&" + S_KEY_DEVICE_ID + "=" + mDeviceId)
-                .append("&" + S_KEY_RT + "=" + mRequestTime)
+                .append("&" + S_KEY_RT + "=" + requestTime)
                 .append("&" + S_KEY_CUSTOM_NO + "=" + mCustomNo)
-                .append("&" + S_KEY_SIGN + "=" + PaySigner.sign(b64Data, mDeviceId, mRequestTime, mCustomNo));
+                .append("&" + S_KEY_SIGN + "=" + PaySigner.sign(b64Data, mDeviceId, requestTime, mCustomNo));
         return paramBuffer.toString();
+    }
+
+    /**
+     * Returns the request time that was set, or the current time if none usable was set. The field
+     * is left as it is, so each query built without a set time gets a fresh one.
+     */
+    private long resolveRequestTime() {
+        if (mRequestTime > 0) {
+            return mRequestTime;
+        }
+        return System.currentTimeMillis();
     }
 
     @Override
